The row holder in the family red envelope result list uses dated idioms. It declares a mutable root view and fills it through a secondary constructor. It searches the row for each child view on every bind, and it spells out the badge lookup twice just to choose between two visibility values. The holder should follow the usual view holder form: children resolved once per row, a root view that stays readable but can no longer be reassigned, and one clear statement per field shown. Holder creation should read just as plainly. What each row displays must not change.

FamilyRedEnvGetResultHolder exists to hold a row's views, yet the only view it holds is the root. Each call to bind runs findViewById for iv_header, iv_project, tv_num, tv_name and tv_lucky, so five searches of the row happen every time a row is filled. The setters I care about sit at the far end of those lookup expressions, which makes a simple list of assignments harder to read than it should be.

The declaration is awkward too. The class has a `var view: View` and a secondary constructor whose only work is to pass the argument to super and copy it into that property. A primary constructor with a property parameter says the same thing in the class header. It also lets property initialisers use the constructor argument directly, which is what I need to resolve the children at construction. I therefore declare five private vals, ivHeader, ivProject, tvNum, tvName and tvLucky, and bind only assigns to them.

I make `view` a val. Once the children are taken from the root at construction, assigning another root later would leave bind writing to the old row's children without any sign of trouble. With a val, such an assignment fails to compile instead. Reading `view` works as before, and the constructor still takes one View. RedEnvItemView constructs the adapter from a context and keeps it in a nullable field, and neither step involves the holder's root. I expect nothing else assigns that property, but a search for writers is still worth doing.

I considered `by lazy` for the children, but bind touches all five every time, so deferring the lookups gains nothing and adds a delegate to each property. I also leave `inner` on the class, although the holder does not use the adapter instance. Dropping it would change how any outside code has to construct the holder, and that is a separate decision from tidying the holder's body.

The badge is the clearest case of repetition. The if and else branches each look up tv_lucky and differ only in View.VISIBLE versus View.GONE. An if expression assigned to tvLucky.visibility states the choice once. The existing comment about recycled rows stays accurate, because both branches still supply a value on every bind. In onCreateAdapterViewHolder I give the inflated row a local name, so the holder call is no longer wrapped around a nested inflate call. The arguments are still the same layout, parent and false.

Take one holder bound twice, first to an item with receive_asset_num 20 and top_num 1, then to an item with receive_asset_num 5 and top_num 0. Under the present lines the first bind shows "20" with the badge VISIBLE, the second shows "5" with the badge GONE, and ten lookups have run. Under the new lines the texts and visibilities are identical, but the only lookups are the five made when the holder is constructed.

A null item needs care because its behaviour is slightly odd. Today the image paths and the name are set from null, tv_num shows the text "null" because of the string template, and the badge is GONE because null does not equal 1. I keep the template and the safe calls exactly as they are, so all of that holds. One difference is timing: if the layout lacked one of these children, the failure would come when the holder is constructed rather than on its first bind. The KDoc on bind says the children are looked up each time, so that sentence has to change as well.

A test should inflate a row, bind a top_num 1 item and then a top_num 0 item to the same holder, and check the count text, the name and the badge visibility after each bind. A further bind with null should pin the "null" count text and the hidden badge. Together these cover the recycling case, which is where keeping child references could go wrong if a reference pointed at the wrong view.

@@ -31,38 +31,32 @@
         viewType: Int
     ): BaseViewHolder<UserRecvData> {
         // Inflates with attachToRoot false, so the parent supplies only layout params.
-        return FamilyRedEnvGetResultHolder(
-            LayoutInflater.from(mContext).inflate(
-                RoomResources.layout.xlvs_item_family_red_env_get_result, parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(mContext)
+            .inflate(RoomResources.layout.xlvs_item_family_red_env_get_result, parent, false)
+        return FamilyRedEnvGetResultHolder(itemView)
     }
 
-    inner class FamilyRedEnvGetResultHolder : BaseViewHolder<UserRecvData> {
-        var view: View
-        constructor(view: View) : super(view) {
-            this.view = view
-        }
+    inner class FamilyRedEnvGetResultHolder(val view: View) : BaseViewHolder<UserRecvData>(view) {
+        private val ivHeader: WebImageView = view.findViewById(RoomResources.id.iv_header)
+        private val ivProject: WebImageView = view.findViewById(RoomResources.id.iv_project)
+        private val tvNum: TextView = view.findViewById(RoomResources.id.tv_num)
+        private val tvName: TextView = view.findViewById(RoomResources.id.tv_name)
+        private val tvLucky: TextView = view.findViewById(RoomResources.id.tv_lucky)
 
         /**
-         * Looks up every child view on each bind; with a null item the null-safe calls pass null
-         * to the image and name setters.
+         * Fills the child views resolved when the holder was constructed; with a null item the
+         * null-safe calls pass null to the image and name setters.
          */
         override fun bind(item: UserRecvData?, position: Int) {
-            view.findViewById<WebImageView>(RoomResources.id.iv_header).setImagePath(item?.recv_mid?.avatar)
+            ivHeader.setImagePath(item?.recv_mid?.avatar)
             //奖品
-            view.findViewById<WebImageView>(RoomResources.id.iv_project).setImagePath(item?.asset_url)
-            view.findViewById<TextView>(RoomResources.id.tv_num).text = "${item?.receive_asset_num}"
-            view.findViewById<TextView>(RoomResources.id.tv_name).text = item?.recv_mid?.name
+            ivProject.setImagePath(item?.asset_url)
+            tvNum.text = "${item?.receive_asset_num}"
+            tvName.text = item?.recv_mid?.name
 
             // Both branches set visibility so a recycled row never keeps the badge from a previous
             // item.
-            if (item?.top_num == 1) {
-                view.findViewById<TextView>(RoomResources.id.tv_lucky).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(RoomResources.id.tv_lucky).visibility = View.GONE
-            }
+            tvLucky.visibility = if (item?.top_num == 1) View.VISIBLE else View.GONE
         }
 
     }
